Converting a file whose title has an upper-case extension goes wrong. An Office document such as "REPORT.DOCX" is sent to the Excel conversion route, and the output name keeps the old extension. Titles that contain the extension text twice also lose characters from the middle. Route and output name should follow the title's real trailing extension, whatever its case, with the rest of the title left intact.

The branch for each type code does two jobs: it sets targetRoute and it derives the output name from fileName. The PDF branches strip ".pdf" with a plain replace, and the Office branch tests bean.title with endsWith before doing the same for ".doc", ".docx", ".xls" or ".xlsx". Both calls are case-sensitive, and replace removes every occurrence of the text instead of only the trailing one. Those two properties cause the trouble.

The route is the more serious half. With type code 1 and the title "REPORT.DOCX", none of the three endsWith checks match, so the title lands in the last else, which assumes a spreadsheet. The route becomes "excel_to_pdf" and, assuming fileName starts out as the title, the output name becomes "REPORT.DOCX.pdf". A Word document is therefore submitted as an Excel one, which the server probably rejects or mishandles. With the checks ignoring case, the same title reaches the ".docx" branch and gives "word_to_pdf" with "REPORT.pdf". The naming half shows up even in lower case: "notes.docs.doc" currently turns into "notess.pdf", because ".doc" is also cut out of ".docs". Under the new lines it becomes "notes.docs.pdf".

I considered cutting the name at its last dot, which is shorter. That would damage a title that carries no extension but does contain a dot: "v1.2 plan" with code 2 would shrink to "v1.docx", whereas today it yields "v1.2 plan.docx". Removing one specific extension, and only when the title really ends with it, keeps that result. Lower-casing the title first is no better, since the output name would lose the user's capitals. So a small private helper takes the title, the expected extension and the new one, and all seven naming lines go through it; the three extension checks only gain ignoreCase. Because the comparison has to match the same number of characters as the extension, dropping that many from the end is safe.

Ordinary titles keep their results: "report.pdf" with code 2 still gives "report.docx", and the order of the Office checks does not matter to correctness, since a title ending in ".docx" does not end in ".doc". The final else still takes anything unrecognised to "excel_to_pdf". One visible difference goes beyond case: a title like "plan.pdf.pdf" gives "plan.docx" today and will give "plan.pdf.docx", which is right because only the last extension describes the file. Route strings and the new extensions, including ".ppt", stay as they are.

A test should pin the route and name together for code 1 with "REPORT.DOCX", "Budget.XLS" and "notes.docs.doc", then check "SCAN.PDF" against the three PDF targets, expecting "SCAN.docx", "SCAN.xlsx" and "SCAN.ppt". A title with no known extension deserves a case as well, so that nobody later swaps in a last-dot cut without noticing the loss.

@@ -91,34 +91,34 @@
         when (fileChangeType) {
             //pdf转word
             2 -> {
-                fileName = fileName.replace(".pdf", "") + ".docx"
+                fileName = replaceExtension(fileName, ".pdf", ".docx")
                 targetRoute = "pdf_to_word"
             }
             //pdf转excel
             3 -> {
-                fileName = fileName.replace(".pdf", "") + ".xlsx"
+                fileName = replaceExtension(fileName, ".pdf", ".xlsx")
                 targetRoute = "pdf_to_excel"
             }
             1 -> {
                 //office转PDF
-                if (bean.title.endsWith(".doc")) {
-                    fileName = fileName.replace(".doc", "") + ".pdf"
+                if (bean.title.endsWith(".doc", ignoreCase = true)) {
+                    fileName = replaceExtension(fileName, ".doc", ".pdf")
                     targetRoute = "word_to_pdf"
-                } else if (bean.title.endsWith(".docx")) {
-                    fileName = fileName.replace(".docx", "") + ".pdf"
+                } else if (bean.title.endsWith(".docx", ignoreCase = true)) {
+                    fileName = replaceExtension(fileName, ".docx", ".pdf")
                     LogUtils.dTag("文件名", "2222", fileName)
                     targetRoute = "word_to_pdf"
-                } else if (bean.title.endsWith(".xls")) {
-                    fileName = fileName.replace(".xls", "") + ".pdf"
+                } else if (bean.title.endsWith(".xls", ignoreCase = true)) {
+                    fileName = replaceExtension(fileName, ".xls", ".pdf")
                     targetRoute = "excel_to_pdf"
                 } else {
-                    fileName = fileName.replace(".xlsx", "") + ".pdf"
+                    fileName = replaceExtension(fileName, ".xlsx", ".pdf")
                     targetRoute = "excel_to_pdf"
                 }
             }
             //pdf转ppt
             else -> {
-                fileName = fileName.replace(".pdf", "") + ".ppt"
+                fileName = replaceExtension(fileName, ".pdf", ".ppt")
                 targetRoute = "pdf_to_ppt"
             }
         }
@@ -145,6 +145,19 @@
 
 
     /**
+     * Swaps the trailing oldExtension of title for newExtension, ignoring case. A title that does
+     * not end with oldExtension is kept whole and only gets newExtension appended.
+     */
+    private fun replaceExtension(title: String, oldExtension: String, newExtension: String): String {
+        val baseName = if (title.endsWith(oldExtension, ignoreCase = true)) {
+            title.dropLast(oldExtension.length)
+        } else {
+            title
+        }
+        return baseName + newExtension
+    }
+
+    /**
      * Polls one conversion task. State 1 means the task is done, a negative state means it failed,
      * and any other state schedules another call to this method.
      */
